The media session this service creates is never activated, never told what is playing and never linked to the notification. Lock-screen and system media controls therefore know nothing about playback, and headset or Bluetooth buttons cannot reach the app. The player is also driven from the notification-button path rather than from the session callback, so any command arriving through the session would only redraw the notification without playing or pausing anything. Make the session a working media session: it shows the current title and state, and every play, pause, next or previous command reaches the player.

Today `initMediaSession` creates a `MediaSessionCompat` and a controller on its token, and sets a callback. It never calls `setActive`, `setMetadata` or `setPlaybackState`. To the system, the session is an inactive object with no state and no title. The notification uses a plain `MediaStyle()` with no session token, so it is a media-looking notification that the system cannot link to any session.

The session is used only as an internal relay. `handleAction` gets the notification button intents. It first calls `startPlayer()` or `pausePlayer()`, or sends "prev" or "next" through the player bridge, and only then calls the matching transport control. The callback's `onPlay` and `onPause` just redraw the notification, and `onSkipToNext` and `onSkipToPrevious` only call super.

That is the real gap. Suppose I only activate the session and publish state. Commands that come from outside the notification would then land in `onPlay` or `onPause`, redraw the notification and leave the player alone. A headset play press would show a pause button while nothing plays. So publishing state alone would make things worse. The player calls have to move to the one place every command passes through, which is the session callback.

I considered keeping the player calls in `handleAction` and adding separate handling for system commands. That means two paths that must stay in step, and it would need some way to tell a notification press from a system press inside the callback. The transport controls already funnel the notification buttons into the callback, so the simpler design is to let `handleAction` only translate the intent action into a transport call. `onPlay` calls `startPlayer()`, `onPause` calls `pausePlayer()`, and `onSkipToNext` and `onSkipToPrevious` send "next" and "prev".

The ignore rule needs care. Today, while `AppState.instance.shouldIgnoreMediaSession()` is true, a notification play press still starts the player in `handleAction`, and only the redraw in `onPlay` is skipped. To keep that, the player call goes before the ignore check in each callback, and the early return still guards only `super` and the redraw. Previous and next are sent regardless of that flag today, and they still will be, since those callbacks have no check.

One timing difference is worth noting. Transport-control calls from a controller are probably delivered to the callback through the session's handler rather than inline. The player now starts or pauses one message later than before instead of synchronously inside `onStartCommand`. Nothing in this service reads player state between the two points, so I accept it. The stop path is untouched: `action_stop` still calls `stop()` and then `stopService`.

Publishing state comes from two small private helpers. `updatePlaybackState(int)` builds a `PlaybackStateCompat` whose actions are play, pause, play/pause, next, previous and stop. It sets the given state with an unknown position and speed 1 while playing, 0 otherwise. `updateMetadata()` puts the current `title` under `METADATA_KEY_TITLE`. Both return early when `mediaSession` is null. That matters because `onUnbind` releases and clears the session, and the player can call the listener methods or `setTitle` before any start command has built one.

The state has to follow playback no matter who starts it. The natural hooks are the three public methods everything already goes through: `showPauseNotification`, `showPlayNotification` and `removeNotification`. The player's `NowPlayingListener` calls and the session callbacks both end up there. `showPauseNotification` reports `STATE_PLAYING`. `showPlayNotification` reports `STATE_PAUSED` before its null check, so a pause with no notification showing still updates the session. `removeNotification` reports `STATE_STOPPED` before its null check as well. `closeService` goes through `removeNotification`, so it reports stopped too.

`setTitle` calls `updateMetadata()` right after storing the title and before its existing early return. The lock screen then follows the title even when no builder exists. After the callback is set, `initMediaSession` publishes the metadata and a `STATE_NONE` state and activates the session. It also sets the media-button and transport-control flags, which older platform versions need and newer ones ignore.

On the notification side, the style becomes a `MediaStyle` with `setShowActionsInCompactView(0, 1, 2)`. The builder adds exactly three actions, previous, play-or-pause and next, so those indices are all valid. When a session exists, the style also gets `setMediaSession` with its token. Before the first start command there is no session, and the style is built without a token as today.

Here is an example. The service has been started with no action, so a session exists, and a headset play/pause key is pressed. Today the inactive session receives nothing, so nothing happens. With the change, the session is active with state `STATE_NONE`. The compat callback's default media-button handling probably turns the key into `onPlay` because the state is not playing. That calls `startPlayer()` and then, unless ignored, `showPauseNotification()`, which publishes `STATE_PLAYING` and posts the ongoing notification. A second press then maps to `onPause`, which pauses and publishes `STATE_PAUSED`.

A second example is `setTitle("Another")` after a start command. Today it stores the title and, since no notification was built yet, returns without any visible effect. Now the session metadata title becomes "Another" at once, and the notification picks it up on its next build as before. The notification-side behaviour of `setTitle`, `showPlayNotification` and `removeNotification`, which existing callers use, stays as it is.

Comments that describe the old flow must change. The file header says `handleAction` passes the action to the player and the bridge, and the `pausePlayer` doc says the transport call still goes ahead after it. Both become false and get rewritten. The new code needs imports of `MediaMetadataCompat` and `PlaybackStateCompat`, which come from the same media compat library as `MediaSessionCompat`.

A test should pin down several things. After a start command, the session is active and its metadata title equals the current title. After `setTitle`, the metadata follows. `showPauseNotification` yields `STATE_PLAYING`, and `showPlayNotification` yields `STATE_PAUSED` even when no notification exists. `removeNotification` yields `STATE_STOPPED`. Calling transport play on the controller reaches the player and posts the pause notification. While the session is ignored, play still reaches the player but leaves the notification alone.

@@ -2,8 +2,10 @@
  * Runs a service that shows a media-style notification with previous, play/pause and next buttons,
  * and moves the service into or out of the foreground. Each button sends an intent back to this
  * same service. onStartCommand builds a media session and controller when none exists, then
- * handleAction passes the action to the shared player in AppState, to the player bridge as a
- * command event, and to the session's transport controls, whose callback redraws the notification.
+ * handleAction passes the action to the session's transport controls. The session callback drives
+ * the shared player in AppState or sends a command event through the player bridge, then redraws
+ * the notification. The session is active and publishes the title and playback state, so headset
+ * buttons and system media controls reach the same callback as the notification buttons.
  * The player also calls in through NowPlayingListener: play shows the notification with the pause
  * button, pause shows it with the play button, and stop removes it. The fields notification,
  * notificationBuilder and isForeground carry that state between calls.
@@ -22,8 +24,10 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -139,17 +143,25 @@
         // The controller is bound to this session's token, so transport-control calls from
         // handleAction arrive in the callback set below.
         mediaSession = new MediaSessionCompat(getApplicationContext(), "player session");
+        // Lets the session receive headset buttons on older versions; newer ones always do.
+        mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mediaController = new MediaControllerCompat(getApplicationContext(), mediaSession.getSessionToken());
 
         mediaSession.setCallback(new MediaSessionCompat.Callback() {
             @Override
             public void onSkipToNext() {
                 super.onSkipToNext();
+                // Next goes to the JS side as a command event, whoever sent it.
+                AppState.instance.getPlayerBridge().sendCommandEvent("next");
             }
 
             @Override
             public void onPause() {
                 Log.e("LOG", "onPause");
+
+                // The player is paused even while the session is ignored.
+                pausePlayer();
 
                 // While AppState asks to ignore the session, pause and play leave the notification
                 // as it is.
@@ -167,6 +179,9 @@
             public void onPlay() {
                 Log.e("LOG", "onPlay");
 
+                // The player is started even while the session is ignored.
+                startPlayer();
+
                 if (AppState.instance.shouldIgnoreMediaSession()) {
                     return;
                 }
@@ -180,6 +195,8 @@
             @Override
             public void onSkipToPrevious() {
                 super.onSkipToPrevious();
+                // Previous goes to the JS side as a command event, whoever sent it.
+                AppState.instance.getPlayerBridge().sendCommandEvent("prev");
             }
 
             @Override
@@ -193,6 +210,12 @@
                 removeNotification();
             }
         });
+
+        // The session publishes the current title and starts with no playback state; the play and
+        // pause notifications keep the state current from then on.
+        updateMetadata();
+        updatePlaybackState(PlaybackStateCompat.STATE_NONE);
+        mediaSession.setActive(true);
     }
 
     private void startForegroundNotification() {
@@ -243,25 +266,20 @@
 
         // got event from notification buttons
         String action = intent.getAction();
-        // The player is told directly first; the transport call then reaches onPlay, which redraws
-        // the notification unless the session is ignored.
+        // Every button goes through the transport controls, so the session callback is the one
+        // place that drives the player, for these buttons and for system media controls alike.
         if (action.equalsIgnoreCase("action_play")) {
-            startPlayer();
             mediaController.getTransportControls().play();
         } else if (action.equalsIgnoreCase("action_pause")) {
-            pausePlayer();
             mediaController.getTransportControls().pause();
         } else if (action.equalsIgnoreCase("action_fast_forward")) {
             mediaController.getTransportControls().fastForward();
         } else if (action.equalsIgnoreCase("action_rewind")) {
             mediaController.getTransportControls().rewind();
         } else if (action.equalsIgnoreCase("action_previous")) {
-            // Previous and next go to the JS side as command events; the session callbacks for
-            // them only call super.
-            AppState.instance.getPlayerBridge().sendCommandEvent("prev");
+            // The session callbacks send previous and next to the JS side as command events.
             mediaController.getTransportControls().skipToPrevious();
         } else if (action.equalsIgnoreCase("action_next")) {
-            AppState.instance.getPlayerBridge().sendCommandEvent("next");
             mediaController.getTransportControls().skipToNext();
         } else if (action.equalsIgnoreCase("action_stop")) {
             // Stop goes through the session callback, which removes the notification, and then the
@@ -273,7 +291,8 @@
     }
 
     /**
-     * A missing player is only logged; the transport call after it still goes ahead.
+     * A missing player is only logged; the session callback still goes on to redraw the
+     * notification.
      */
     private void pausePlayer() {
         PlayerWrapper wrapper = AppState.instance.getPlayer();
@@ -317,6 +336,15 @@
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent contentIntent = createContentIntent(activityIntent);
 
+        // All three buttons stay visible in the compact view, and the session token links the
+        // notification to the session once one exists.
+        androidx.media.app.NotificationCompat.MediaStyle mediaStyle =
+                new androidx.media.app.NotificationCompat.MediaStyle()
+                        .setShowActionsInCompactView(0, 1, 2);
+        if (mediaSession != null) {
+            mediaStyle.setMediaSession(mediaSession.getSessionToken());
+        }
+
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -324,7 +352,7 @@
                 .setContentText("PartyTu")
                 .setContentTitle(title)
                 .setDeleteIntent(stopPendingIntent)
-                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle())
+                .setStyle(mediaStyle)
                 .setColor(Color.parseColor("#e00002"))
                 .setOngoing(isOngoing)
                 .setContentIntent(contentIntent)
@@ -384,6 +412,9 @@
     }
 
     public void showPlayNotification() {
+        // The session reports paused even when no notification is there to redraw.
+        updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
+
         // Shows the play button only in place of an existing notification; before the first play,
         // or after a removal, a pause shows nothing.
         if (notification == null) {
@@ -397,6 +428,8 @@
     }
 
     public void showPauseNotification() {
+        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+
         showNotification(
                 android.R.drawable.ic_media_pause,
                 "Pause",
@@ -405,6 +438,9 @@
     }
 
     public void removeNotification() {
+        // The session reports stopped even when no notification is showing.
+        updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
+
         if (notification == null) {
             return;
         }
@@ -436,6 +472,8 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        // The session metadata follows the title even when no notification is showing.
+        updateMetadata();
 
         if (notificationManager == null || notificationBuilder == null) {
             return;
@@ -443,6 +481,42 @@
 
         notificationBuilder.setContentTitle(title);
         notificationManager.notify(1, notificationBuilder.build());
+    }
+
+    /**
+     * Publishes the given state with the transport actions the notification and headset buttons
+     * use, so a play/pause key maps to onPlay or onPause. Does nothing without a session.
+     */
+    private void updatePlaybackState(int state) {
+        if (mediaSession == null) {
+            return;
+        }
+
+        long actions = PlaybackStateCompat.ACTION_PLAY
+                | PlaybackStateCompat.ACTION_PAUSE
+                | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                | PlaybackStateCompat.ACTION_STOP;
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0f;
+
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build());
+    }
+
+    /**
+     * Publishes the current title to the session. Does nothing without a session.
+     */
+    private void updateMetadata() {
+        if (mediaSession == null) {
+            return;
+        }
+
+        mediaSession.setMetadata(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .build());
     }
 
     /**
